When indexing friends fails (bad API key, network trouble, unknown player, interruption), the player gets no feedback at all. The stack trace only goes to the console, and a half-filled friends list is left behind, so the next /removefriends can open the GUI on incomplete data. A failure should tell the player in chat why indexing stopped and leave things ready for a clean retry.

Right now the indexing thread wraps the whole fetch in one try block. Each of the five catch clauses for RequestTypeException, MalformedAPIKeyException, IOException, PlayerNonExistentException and InterruptedException only calls e.printStackTrace(). The finally block clears isIndexing. From the player's side, the "Getting your friends list..." message or the "Found N friends" message is the last thing they see, and the promised "indexed" message never arrives. The comment above the first catch already admits this: the player gets no chat message, and friends keeps whatever entries were added before the failure.

The second half of that comment is the worse problem. Every friend is added to the shared list before any per-friend data is fetched. An exception partway through the loop, such as an IOException at friend 150, therefore leaves the list full but only partly filled in. The bare command opens the GUI whenever friends is non-empty and isIndexing is false, so it would hand that incomplete list to the GUI. The GUI and OptionMenu iterate RemoveFriendsCommand.friends directly, so they would act on friends whose API data never loaded. Clearing the list on failure makes the next bare /removefriends take the "friends.isEmpty()" branch and re-index. That is the retry the finally comment already intends.

I want one small private helper that clears friends and sends a red "[FriendRemover] Indexing failed: ..." line, ending with a hint to run /removefriends again. Each catch keeps its printStackTrace for debugging and passes a reason suited to its exception type. A single multi-catch with a generic message would be shorter, but it throws away the one distinction the player can act on. A rejected key needs "/removefriends apikey <key>", while a network failure just needs a retry. I avoid e.getMessage(), because I can't rely on these exception types carrying a readable message. The helper uses the same ChatComponentText, EnumChatFormatting.RED and func_145747_a pattern as the rest of the file. The helper runs on the indexing thread, just like the existing friends.clear() at the start of run(), so I'm not introducing any new cross-thread access. The finally block stays as it is and still resets isIndexing.

Example one: the key is rejected, so MalformedAPIKeyException is probably thrown while building or fetching the first request. Today nothing appears in chat, and a later bare command silently starts indexing again. With the new handling the player reads "[FriendRemover] Indexing failed: your API key was rejected. Set a valid one with /removefriends apikey <key>. Run /removefriends to try again." Example two: an IOException at friend 150 of 300. Today friends still holds 300 entries, about 149 of them with data, and the next command opens the GUI. With the new handling the list is emptied, the player sees the network reason, and the next command re-indexes.

A test should pin down two things. After each exception type, friends should be empty and isIndexing false. The chat text should also include the matching reason. The success path is untouched, so the "indexed" message and the existing isIndexing reset stay as they are. The misleading comment above the catches also gets rewritten to describe the new behaviour.

@@ -188,23 +188,39 @@
                     isIndexing = false;
 
                 } catch (RequestTypeException e) {
-                    // Failures are only printed to the console; the player gets no chat message,
-                    // and friends keeps whatever entries were added before the failure.
-                    e.printStackTrace();
+                    // Failures are printed to the console for debugging and reported to the
+                    // player in chat. The partial list is dropped so the GUI never opens on
+                    // incomplete data and the next /removefriends re-indexes.
+                    e.printStackTrace();
+                    failIndexing("the friends request could not be built.");
                 } catch (MalformedAPIKeyException e) {
                     e.printStackTrace();
+                    failIndexing("your API key was rejected. Set a valid one with /removefriends apikey <key>.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failIndexing("the API could not be reached. Check your connection.");
                 } catch (PlayerNonExistentException e) {
                     e.printStackTrace();
+                    failIndexing("the API has no data for this player.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failIndexing("indexing was interrupted.");
                 } finally {
                     //Allow a new attempt even if indexing failed
                     isIndexing = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops any partially indexed friends and tells the player why indexing stopped.
+     */
+    private void failIndexing(String reason) {
+        friends.clear();
+        ChatComponentText txt = new ChatComponentText("[FriendRemover] Indexing failed: " + reason + " Run /removefriends to try again.");
+        txt.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(txt);
     }
 
     @SubscribeEvent
